On the CPF entry screen the user has to type a number that is printed on the document they just photographed, but the captured image is only a fixed preview, and tapping it does nothing. If the digits are too small to read there, the user has to guess or look for the physical card. Tapping the preview should show the same capture full screen, and a tap or the back button should return to the form. The full-screen view should stay open when the device is rotated. Screen readers should announce the image by the document's label.

The screen asks for a CPF and shows the captured document next to the input. In onViewCreated the only thing done with binding.ivCard is loadImageFromFile(binding.ivCard, docPageStep.previewPath). No click listener is attached there, so the capture stays at whatever size the layout gives that view. The number the user must type is probably printed on that very document, which makes the image a reading aid as well as a confirmation.

The need is therefore specific to this screen: the user should be able to look at the capture as large as the window permits, read the digits, and go back to typing. Everything required is already at hand, because docPageStep.previewPath names the image file and loadImageFromFile puts it into an image view. Nothing new has to be captured, stored or passed in through arguments.

I consider three ways to present it. Enlarging binding.ivCard in place would push the title and the input around, and it depends on layout constraints that I would have to check in the XML. Navigating to a separate fragment would put a new step into the verification flow just to look at a picture. A plain Dialog over the current screen leaves the form underneath untouched, and this fragment already uses a dialog in showAlertDialog, so I choose that.

I do not reuse AlertDialog.Builder for it, because an alert window is normally inset from the screen edges, and those margins are exactly the space I want to win. A framework Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen fills the window and gives a neutral black background. Its content can be a single ImageView built in code, so no new layout resource is needed.

The image view uses FIT_CENTER, which scales the whole capture to fit without cropping it. Cropping would be worse than useless here, since it could cut off the very number the user is looking for. A tap on the image dismisses the dialog, and the back button works as well, because a Dialog is cancelable by default.

Rotation deserves attention, because an ID card is usually wider than it is tall. Take a capture of 1600 by 1000 pixels and a window of 1080 by 2400. FIT_CENTER picks the scale 0.675, so the picture is 1080 by 675. With the window turned to 2400 by 1080 the scale is 1.08, and the picture becomes 1728 by 1080, which is 1.6 times as wide. Turning the device is thus the natural next gesture after opening the viewer.

If the activity is recreated on rotation, a dialog created directly by the fragment is not restored by the framework. The user would turn the phone to see more and be thrown back to the form. So onSaveInstanceState records whether the viewer is showing, and onViewCreated opens it again when that flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. If the host activity is locked to one orientation, this path simply matters less often.

The same recreation has a second consequence. A dialog window that is still open when its activity goes away is reported as leaked. I therefore keep the dialog in a previewDialog property, dismiss it in onDestroyView and clear the property there. The state is saved before the view is destroyed during a recreation, so dismissing at that point does not wipe out the flag.

A quick double tap on the card could otherwise queue two dialogs. showDocumentPreview returns early while previewDialog is showing. I test isShowing and not merely whether the property is null, because a dialog closed by a tap or by the back button remains referenced until onDestroyView. With a null check alone, the second attempt to open the viewer would do nothing. With isShowing, no dismiss listener is needed either.

For screen readers, an image that reacts to taps needs a name. A line above the image load already puts the result of getDocumentLabel into binding.tvTitle, so I use that text as the content description of both the card and the full-screen image. This avoids a new string resource and its translations. It also means that the description has to be set after the title, which the existing order of statements already allows.

The image is loaded with the same helper and the same path as the card. I assume that loadImageFromFile accepts any ImageView, which still has to be confirmed against its signature, although a helper with that purpose probably does. The existing call runs in onViewCreated, before binding.ivCard has been laid out, so the helper evidently does not need a measured view. Calling it for a freshly shown dialog is the same situation. It is worth checking that the helper does not downsample to a fixed small size, because the enlarged picture would then look soft.

The concrete difference is easy to state. Today, a tap on the card leaves the screen as it is, with the image at its layout size. Afterwards the same tap shows the capture at 1080 by 675 in the portrait example above, and a second tap returns to the form. If the user has typed six digits before opening the viewer, they should still be there afterwards, because showDocumentPreview reads only the title text and the preview path and never touches the CPF input.

Existing users of the class are not affected. No argument, public member or navigation call changes, and code that casts a payload to CpfEntryFragment keeps compiling, since the class name and its base class stay the same. The new property, constant and function are private, and the two lifecycle overrides call their super implementations. I expect BaseVerificationFragment to leave both of them open for overriding, as Fragment does, but that should be confirmed by compiling.

A test should launch the fragment with a page step, click the card and assert that a dialog is showing, then click the image and assert that it is gone, and open it a second time to pin down the isShowing check. Another should open the viewer, recreate the fragment and expect it to be showing again, and repeat the recreation with the viewer closed to expect no dialog. A last one should compare the card's content description with the title text. I leave pinch zoom out, because panning and scale limits are a larger piece of work, and the full window already gives most of the benefit.

@@ -5,13 +5,17 @@
  * switches one button between skipping and submitting. Skipping opens a dialog whose confirm
  * button forwards an empty taxpayer number, while submitting forwards the typed text. Both paths
  * copy the page with new DocMetadata and pass showFrames and canOmit through unchanged.
+ * Tapping the preview opens the same image full screen, so that the number printed on the
+ * document can be read while typing. That view is reopened after the fragment is recreated.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,13 @@
 internal class CpfEntryFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_cpf_entry) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the saved flag that tells whether the full-screen preview was open.
+         */
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
+    }
 
     override val screenName: String = "cpfEntryFragment"
 
@@ -62,6 +72,12 @@
     private val binding by viewBinding(MetamapFragmentCpfEntryBinding::bind)
 
     private val appearanceData by lazy { appearanceManager.appearanceData }
+
+    /**
+     * The full-screen preview that was opened last. It may already be dismissed, so isShowing
+     * decides whether the preview is open. The reference is cleared in onDestroyView.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -86,6 +102,17 @@
         binding.tvTitleCountry.text = title
 
         loadImageFromFile(binding.ivCard, docPageStep.previewPath)
+
+        // The card reacts to taps, so screen readers need a name for it. The title already holds
+        // the document label.
+        binding.ivCard.contentDescription = binding.tvTitle.text
+        binding.ivCard.setOnClickListener {
+            showDocumentPreview()
+        }
+        // savedInstanceState is null on the first launch, in which case nothing is reopened.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showDocumentPreview()
+        }
 
         // The submit button follows the state of the CPF input
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,6 +169,57 @@
         }
     }
 
+    /**
+     * Remembers an open full-screen preview. Documents are usually wider than tall, so turning
+     * the device is the natural way to see them larger, and that must not close the preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The framework does not close a dialog that the fragment created itself, so an open
+        // preview would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the captured document on the whole screen. A tap on the image or the back button
+     * returns to the form, which is left as it was.
+     */
+    private fun showDocumentPreview() {
+        // A quick double tap on the card must not open two previews.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+
+        val image = ImageView(requireContext())
+        // FIT_CENTER keeps the whole document visible. Cropping could hide the printed number.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.tvTitle.text
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+
+        loadImageFromFile(image, docPageStep.previewPath)
+    }
+
     private fun showAlertDialog() {
         val builder = AlertDialog.Builder(requireContext())
         // Inflating with a null parent means the root view's layout parameters from the XML are
